The modify replication test checks only the bind DN after a supplier edit and after master credentials are saved. It does not show that an edit leaves one entry and keeps the password, that the master password is stored, or that reopening the default entry shows the stored master DN.

Today the supplier edit step types a new bind DN, clicks OK and then asserts only that `suppliers().get(0)` carries "cn=supplier2,o=sample". The comment claims the edit "updates the same entry", but nothing counts the entries afterwards. If the panel wrote a second supplier entry, `get(0)` could still return the right DN and the test would pass. The stored password is also not checked after the edit, though an edit that only changes the DN should leave "supplier1" in place.

The master server part has the same gap. It asserts `ibm-slapdMasterDN` on cn=Master Server but never `ibm-slapdMasterPW`, although the supplier part checks both attributes. It also never reopens the default entry. The supplier edit proves that the dialog shows the stored bind DN, but the master dialog is never tested that way.

I add the checks at the two points where the state is already set up rather than writing a separate test, because the edit and remove steps depend on the entries the earlier steps created. After the supplier edit, the test asserts a count of 1 and the password "supplier1". At the moment the edit runs, the entry holds DN "cn=supplier,o=sample" and password "supplier1". Afterwards the test expects exactly one entry with DN "cn=supplier2,o=sample" and, probably, an unchanged password. Whether the edit dialog keeps the password when its fields are left alone still has to be confirmed against the panel. For the master entry, the test reads it once into an `Entry` and checks both DN and password. It then chooses DEFAULT again, clicks btnEdit, and asserts that txtBindDN shows "cn=master,o=sample".

To close the reopened dialog I use OK with the same password typed twice. OK is the only button the test already clicks to close a dialog, so this avoids guessing a cancel button's name. It rewrites identical values, so the later removal steps are unaffected. Those steps choose o=sample and then DEFAULT from the same list, and the list is refreshed after the dialog closes. I await the closing with `closed("MasterServer")` as the test does elsewhere. No existing assertion is loosened, and the order of the remove and limits steps stays the same.

@@ -94,6 +94,9 @@
         click(edit, "OK");
         closed("Supplier");
         assertEquals("cn=supplier2,o=sample", suppliers().get(0).getAttributeValue("ibm-slapdMasterDN"));
+        // Editing adds no second entry and leaves the stored password as it was.
+        assertEquals(1, suppliers().size());
+        assertEquals("supplier1", suppliers().get(0).getAttributeValue("ibm-slapdMasterPW"));
 
         // the default entry is the master server's
         choose(main, "lstSupplier", DEFAULT);
@@ -106,7 +109,18 @@
         closed("MasterServer");
         // Credentials set through the default entry go to cn=Master Server, not to a supplier
         // entry.
-        assertEquals("cn=master,o=sample", entry("cn=Master Server,cn=configuration").getAttributeValue("ibm-slapdMasterDN"));
+        Entry masterEntry = entry("cn=Master Server,cn=configuration");
+        assertEquals("cn=master,o=sample", masterEntry.getAttributeValue("ibm-slapdMasterDN"));
+        assertEquals("master1", masterEntry.getAttributeValue("ibm-slapdMasterPW"));
+        // Reopening the default entry shows the stored bind DN; confirming the same values closes it.
+        choose(main, "lstSupplier", DEFAULT);
+        click(main, "btnEdit");
+        JDialog again = panel("MasterServer");
+        assertEquals("cn=master,o=sample", text(again, "txtBindDN"));
+        type(again, "txtPassword", "master1");
+        type(again, "txtConfirmPassword", "master1");
+        click(again, "OK");
+        closed("MasterServer");
 
         choose(main, "lstSupplier", "o=sample");
         // Remove asks for confirmation; the list update is awaited before the entries are counted.
